The pay screen keeps the camera and its status in shared static configuration, but the tests only check an offline camera on a fresh start. Nothing checks that an offline camera opened right after an online one is still shown offline with both watch buttons disabled.

The offline test opens CAM2 and waits until the parameter text contains "设备离线". It then sleeps 100 ms and idles the main looper so late view updates land. Only then does it assert that neither `pay_payMoney` nor the try button is usable. That check is fine on its own, but it always runs with nothing left over from a previous screen. The pay screen works from `ProjectConfig` fields: `deviceSerial`, `verifyCode`, and the `status` that the online test waits to reach 1. Those fields are probably static and shared. So a screen for an online camera can leave `status`, the token and the enabled look behind for the next screen. That is exactly how a user moves between cameras, and no test covers it.

I want a case that first brings CAM1 fully online through `openOnline` and then opens CAM2. It should check that CAM2 ends up offline with both buttons disabled, and that its text never mentions "设备在线". The wait, sleep, idle and assertion sequence is needed in two places now. So I move it into one instance helper, `assertOffline`, and the existing offline test calls it. The helper is an instance method rather than static because `openOnline`, which also calls `waitFor`, is an instance method.

For the order CAM1 then CAM2, today's tests have no case at all. With the new one, CAM1 must first reach the blue, clickable try button. Then the CAM2 screen must show "设备离线", and after the looper is idled `pay_payMoney` must not be clickable and `enabled` must be false. If a stale online state leaked into the second screen, `enabled` would still be true and the case would fail. I deliberately don't assert a particular `status` value for CAM2. The lines here only show that 1 means online, not what offline is stored as.

The existing offline test keeps exactly the same checks through the helper, so nothing is loosened. The new case registers both cameras with `addCamera`, the same way the other tests register theirs.

@@ -41,6 +41,14 @@
         return tryWatch.isClickable() && tryWatch.getCurrentTextColor() == Color.BLUE;
     }
 
+    /** Waits for the offline text and checks that neither watch button can be used. */
+    private void assertOffline(Pay pay) throws Exception {
+        waitFor(() -> text(pay, R.id.pay_param).contains("设备离线"), true);
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(pay.findViewById(R.id.pay_payMoney).isClickable() || enabled(pay));
+    }
+
     /** A pay screen for CAM1 whose status check has finished. */
     private Pay openOnline() throws Exception {
         Pay pay = open("CAM1", "ABC");
@@ -66,10 +74,17 @@
     public void offlineDeviceShowsOfflineAndDisablesTheButtons() throws Exception {
         addCamera("CAM2", "DEF", "二号门");
         Pay pay = open("CAM2", "DEF");
-        waitFor(() -> text(pay, R.id.pay_param).contains("设备离线"), true);
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(pay.findViewById(R.id.pay_payMoney).isClickable() || enabled(pay));
+        assertOffline(pay);
+    }
+
+    @Test
+    public void offlineDeviceOpenedAfterAnOnlineOneStaysOffline() throws Exception {
+        addCamera("CAM1", "ABC", "一号门");
+        addCamera("CAM2", "DEF", "二号门");
+        openOnline();
+        Pay pay = open("CAM2", "DEF");
+        assertOffline(pay);
+        assertFalse(text(pay, R.id.pay_param).contains("设备在线"));
     }
 
     @Test
